The list screen gives no sign when its filter chips go wrong. A refresh can do nothing, quick chips can be built with nowhere to appear, existing chips can be cleared with none put back, a toggle can be lost, and a selected filter can have no chip at all, all without a log line. Please make each of these cases visible in the device log, naming the concrete screen. Routine chip activity should be traceable on demand but quiet by default, and filter values should stay out of the always-on messages. Chip behaviour must not change.

The chip code in this fragment leans on safe calls. refreshChips does all its work inside chipGroup?.let, addQuickFilterChips starts with chipGroup?.removeAllViews(), and the toggle listener goes through selectedFilter?. before it deselects anything. That keeps the screen from crashing, but it also means every failure looks the same from outside: the chips are missing or stale, and nothing says which null caused it. The need here is diagnostic, so I want to report these branches without altering what any of them does.

The first silent case is a null chipGroup. It is null before onCreateView and after onDestroyView, and also when the inflated layout has no generic_list_filter_chip_group. The last cause is realistic, because getLayoutResId can be overridden and AnalyzeFragment does override it. The present comment on the property mentions only the lifetime, and says that the chip methods do nothing. Once they log, that is wrong, so I reword it to cover the missing group and the warning.

A missing group is not always a fault, since a subclass may choose a layout without chips on purpose. For that reason onCreateView gets only a debug line, which gives the layout's resource name, whether the group was found, and whether quick or regular chips are about to be used. Looking up the resource name is safe there, because the same layout id has just been inflated. An explicit call to refreshChips or addQuickFilterChips is different: somebody wants chips and gets none, so those two calls warn.

Both warnings carry hasView and isAdded instead of a guessed reason. I considered writing either "called too late" or "layout has no group" depending on whether view is null, but that would mislead. While onCreateView is still running, view is null even though the inflation has succeeded, so a layout without the group would be reported as a lifetime problem. The two raw values are honest, and together with the debug line from onCreateView they narrow the cause down.

The second silent case is addQuickFilterChips running when the view model has no selected filter. The method removes every child of the group first and only then reads selectedFilter, which falls back to an empty set of strings. ActionObserver calls this method directly, so it does not necessarily go through the null check that onCreateView makes. Suppose the group holds 4 chips and selectedFilter is null. Today the group ends up empty and the log says nothing. With the change the group still ends up empty, but a warning says that 4 views were removed and none added.

To report that number I have to read childCount before removeAllViews, since afterwards it is always 0. The check on selectedFilter comes after the removal, so the order of effects stays as it is. When there is no group, only the missing-group warning is written, because the when block stops at its first matching branch. I don't return early in either case. Skipping the remaining work might be sensible, but it would be a behaviour change, and this task is about seeing the problem.

The third case is the toggle. If selectedFilter has become null by the time the user taps a quick chip, the safe call drops the deselection and refreshChips runs as though everything were fine. A warning now says that the toggle was ignored. In the normal case a debug line gives the chip's filter string, its new checked state and how many filters are selected afterwards. Both are logged before refreshChips, so the cause appears in the log ahead of the rebuild it triggers.

The fourth case is a mismatch between selection and chips. A chip starts checked when its filterString is in selectedFilters, but nothing checks the opposite direction. Take chips for "open", "due" and "done" while toFilterStrings gives "open" and "late". At present "open" is shown as checked and "late" stays selected with no chip to reveal it or switch it off. With the change the same chips appear, and a warning says that 1 of 2 selected filters have no quick chip. If the selection is just "open", no such warning is written.

Finding that mismatch needs the filter strings that received a chip in this very call. chipsByFilter looks like the obvious source, but it keeps its entries until the view is destroyed, even across rebuilds, so an old "late" entry would hide the problem. I therefore collect the strings in a local list. A list rather than a set also exposes repeats: when two filters share a filterString, the later chip overwrites the earlier one in chipsByFilter, and the difference between the list's size and its distinct size is the number of repeats to warn about.

For output I use android.util.Log, as it belongs to the platform and needs only one import. getFirebaseAnalytics is at hand, and AnalyzeFragment logs an event through it, but analytics events are meant for usage and probably leave the device, which is the wrong place for wiring faults. The tag "GenericListFragment" has 19 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. Because many screens share this base class, each message starts with the simple name of the concrete class.

Debug messages pass through a small inline helper that takes a lambda and checks Log.isLoggable first. Android's default threshold is info, so on an ordinary device the lambda never runs: no resource lookup, no extra toFilterStrings call and no string building. Someone tracing a problem raises the level for the tag. Filter strings appear only in these debug messages, because they may describe what a user is working on. The warnings, which are always written, carry only counts and state flags.

One assumption still has to be checked. If toFilterStrings can legitimately include strings for filters that are deliberately given no quick chip, the mismatch warning would show up during ordinary use and should then become a debug message. From the way the set is compared with filterString, I infer that both sides probably describe the same filters, so a warning is the right starting point. The local list and the comparison run even with debug logging off, but the cost is negligible for a handful of chips.

Tests should run where android.util.Log is available, for instance under Robolectric. They should pin down that refreshChips without a group writes one warning and throws nothing, that addQuickFilterChips with a null selectedFilter reports the number of removed views, and that the "open" and "late" example yields the count 1 of 2. A matching selection with distinct filter strings should produce no warning at all. It is also worth asserting that the group's children and their checked states are as before, since logging must not touch them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
 
     fun getFirebaseAnalytics() = (context?.applicationContext as MyOperationApplication).analyticsManager
     override fun getScreenName(): String? = null
-    // Null until onCreateView and again after onDestroyView, so the chip methods do nothing
-    // outside the view's lifetime.
+    // Null until onCreateView and again after onDestroyView, and also when the layout has no such
+    // group. The chip methods then show nothing and log a warning.
     var chipGroup: ChipGroup? = null
     private val chipsByFilter: HashMap<String, Chip> = HashMap()
 
@@ -61,6 +62,13 @@
     ): View {
         val v = inflater.inflate(getLayoutResId(), container, false)
         chipGroup = v.findViewById(R.id.generic_list_filter_chip_group)
+        // Debug only, since a subclass may use a layout without the chip group on purpose.
+        logChipDebug {
+            val layoutName = resources.getResourceEntryName(getLayoutResId())
+            val chipKind = if (getViewModel().selectedFilter != null) "quick" else "regular"
+            "onCreateView: layout $layoutName, chip group found: ${chipGroup != null}, " +
+                "using $chipKind chips"
+        }
         // A non-null selected filter switches the screen to quick chips; the regular chips are
         // built only when there is none.
         if (getViewModel().selectedFilter != null) {
@@ -97,6 +105,14 @@
     // Builds the regular chips even when quick chips were shown before; it must run while the view
     // exists, since it reads viewLifecycleOwner.
     fun refreshChips() {
+        if (chipGroup == null) {
+            logChipWarning("refreshChips skipped, there is no chip group (${describeViewState()})")
+        } else {
+            // Logged before the rebuild, while the group still holds its previous chips.
+            logChipDebug {
+                "refreshChips: building regular chips, group holds ${chipGroup?.childCount} views"
+            }
+        }
         chipGroup?.let {
             FilterChipHost.FilterChipHelper.buildChips(
                 this, getViewModel(), it, requireContext(),
@@ -106,7 +122,22 @@
     }
 
     fun addQuickFilterChips() {
+        // Counted before the removal, so that a call that only empties the group can be reported.
+        val removedCount = chipGroup?.childCount ?: 0
         chipGroup?.removeAllViews()
+        when {
+            chipGroup == null -> logChipWarning(
+                "addQuickFilterChips has no chip group, no chip will be shown " +
+                    "(${describeViewState()})"
+            )
+            getViewModel().selectedFilter == null -> logChipWarning(
+                "addQuickFilterChips has no selected filter, " +
+                    "removed $removedCount views and added none"
+            )
+        }
+        // The filter strings that get a chip in this call. chipsByFilter cannot tell, because it
+        // also keeps the entries of earlier calls.
+        val chipFilterStrings = ArrayList<String>()
         // Holds the filter strings already selected, or an empty set when there is no selected
         // filter; a chip whose filterString is in this set starts checked.
         val selectedFilters = getViewModel().selectedFilter?.toFilterStrings() ?: emptySet()
@@ -132,16 +163,60 @@
                     } else {
                         getViewModel().selectedFilter?.deselectFilter(filter)
                     }
+                    // Logged before the rebuild, so that the cause precedes the refresh in the log.
+                    if (getViewModel().selectedFilter == null) {
+                        logChipWarning("quick chip toggle ignored, there is no selected filter")
+                    } else {
+                        logChipDebug {
+                            val count = getViewModel().selectedFilter?.toFilterStrings()?.size
+                            "quick chip ${filter.filterString} checked: $isChecked, " +
+                                "selected filters: $count"
+                        }
+                    }
                     refreshChips()
                 }
                 // Entries are added or overwritten by filter string and kept until the view is
                 // destroyed, even when the chips are rebuilt.
                 chipsByFilter[filter.filterString] = this
+                chipFilterStrings.add(filter.filterString)
             }
+        }
+        // Such filters stay selected although no chip shows them or can switch them off.
+        val withoutChip = selectedFilters.filterNot { chipFilterStrings.contains(it) }
+        if (withoutChip.isNotEmpty()) {
+            logChipWarning(
+                "${withoutChip.size} of ${selectedFilters.size} selected filters have no quick chip"
+            )
+        }
+        // chipsByFilter keeps only the last chip of those that share a filter string.
+        val repeatedCount = chipFilterStrings.size - chipFilterStrings.toSet().size
+        if (repeatedCount > 0) {
+            logChipWarning("$repeatedCount quick chips repeat the filter string of another chip")
+        }
+        logChipDebug {
+            "addQuickFilterChips: chips $chipFilterStrings, selected $selectedFilters, " +
+                "without chip $withoutChip"
+        }
+    }
+
+    // Raw state instead of a cause: during onCreateView the fragment has no view yet either.
+    private fun describeViewState(): String = "hasView=${view != null}, isAdded=$isAdded"
+
+    // Always written, so messages carry counts and state but no filter strings.
+    private fun logChipWarning(message: String) {
+        Log.w(CHIP_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // The message is built only when debug logging is enabled for the tag; it may name filters.
+    private inline fun logChipDebug(message: () -> String) {
+        if (Log.isLoggable(CHIP_LOG_TAG, Log.DEBUG)) {
+            Log.d(CHIP_LOG_TAG, "${javaClass.simpleName}: ${message()}")
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val CHIP_LOG_TAG = "GenericListFragment"
     }
 }
